On the settings screen, every row sits a fixed 78 units below the one above it (58 above the profile button), whatever the screen height. On tall displays the toggles and buttons bunch up under the title and leave a large empty band above the corner buttons.

Rows should spread out in proportion on taller screens. Screens up to a reference height should keep exactly today's layout, and rows must never move closer together than now. A subclass should be able to tune or switch off the spreading without copying the whole populate routine.

Today the vertical layout of the settings stack is almost entirely fixed. After the first toggle, each following row's startY is the previous element's ad() plus a literal 78. The one exception is the profile button, which uses 58 above sfxButton. The comment above the first of these lines says so plainly: the gap applies "whatever the screen height". Apart from the title's y of offsetY * 1/40, the only other vertical position that scales with the screen is the corner-button row, whose defY is computed from AndEngineConfig.offsetY minus 64 and the banner height. So as the window grows taller, the corner row moves down and the stack does not, and the space between them grows.

I want the gaps to follow the window height, but only upward. Each gap is measured from the previous element's ad() rather than from its bottom edge, so the 78 and 58 already have to cover the height of the element above. Shrinking them on a short screen could make rows overlap. For that reason the scale factor is floored at 1. Screens up to the reference height get exactly 78 and 58, and only taller ones get more.

For the reference I introduce ROW_SPACING_REFERENCE_HEIGHT at 800. I compute the factor in a protected method, getRowSpacingScale(), which returns offsetY divided by that constant. onPopulateScene then applies Math.max(1f, ...) to the result itself rather than trusting the method to do it. A subclass overriding the method therefore still cannot push the rows together; returning 1 simply restores the fixed layout everywhere. This is the "option" half of the request. SettingsScene_ already subclasses this scene, so an overridable hook fits the existing structure better than a static switch. The constant is protected so a subclass can refer to it when computing its own factor.

I considered alternatives the code itself suggests. One is to write every gap as a fraction of offsetY, the way the title's y and the toggles' x are written as offsetY * 1/40 and offsetX * 3/50. That would also shrink the gaps on small screens, which is exactly the overlap risk above. Another is a second pass after everything is built, measuring the slack above the corner row and pushing rows down. That would need a way to move ToggleButton instances after creation, and this class never repositions a ToggleButton once it is built. A single multiplier applied while the rows are being created keeps the change inside the existing chain of startY assignments.

Concretely, onPopulateScene computes spacingScale once, right before the second row. From it come rowGap = 78 * spacingScale and profileGap = 58 * spacingScale. The five startY lines that used 78 now add rowGap, and the one that used 58 adds profileGap. The comment that promised a fixed 78 "whatever the screen height" becomes false, so I rewrite it to describe the scaled gaps and the floor. The first row's offset from the title is derived from the title's own size, not from a literal gap, so I leave it alone. The label centering, which uses each toggle's ad() after it is placed, follows automatically.

Two examples make the behaviour concrete. With offsetY at 480, the ratio is 480 / 800 = 0.6, the floor lifts it to 1, and the gaps stay 78 and 58. Every startY is identical to today, so phones at or below the reference see no change at all. With offsetY at 1200, the ratio is 1.5, so rowGap is 117 and profileGap is 87. Where matrixbgToggle previously sat 78 below highSettingButton's ad(), it now sits 117 below, and the same holds for the rows after it.

I also checked that spreading cannot push the stack into the corner buttons on taller screens. At scale 1 the six gaps add up to 5 × 78 + 58 = 448. Above the reference, each extra unit of height adds 448 / 800 = 0.56 units to the stack, while defY grows by a full unit. Together with the title's own small share of offsetY, the free band above the corner row can only widen as the screen gets taller. Whether the layout fits exactly at the reference height is the same question it is today, because nothing changes there.

The type of AndEngineConfig.offsetY does not matter here. The file already subtracts integers from it and passes it where floats are expected. Dividing it by a float constant gives a float either way, and startY is already a float. One case a subclass could still trip is a NaN factor, since Math.max with NaN yields NaN. I do not guard that, because the default method cannot produce it.

Nothing else in the class depends on the gaps. onSceneEvent recomputes only the corner buttons' y from offsetY, and defY is computed independently of startY. The listeners that read scene.settings and write user data are unaffected. The set of elements, their order, their textures and their callbacks all stay as they are.

A test should pin down three things. With offsetY at or below 800, every row's startY must match the current values exactly. With offsetY at 1200, consecutive toggle rows must be 117 apart and the profile button 87 below the sfx button. A subclass whose getRowSpacingScale() returns 0.5 must still get gaps of 78 and 58, showing that the floor in onPopulateScene holds regardless of the override.

@@ -116,6 +116,22 @@
         });
     }
 
+    /**
+     * Window height up to which the settings rows keep their base gaps of 78 (58 above the profile
+     * button). Taller windows spread the rows proportionally, see getRowSpacingScale().
+     */
+    protected static final float ROW_SPACING_REFERENCE_HEIGHT = 800f;
+
+    /**
+     * Factor applied to the vertical gaps between the rows built in onPopulateScene. By default it
+     * is offsetY / ROW_SPACING_REFERENCE_HEIGHT. onPopulateScene never uses a value below 1, so
+     * rows never move closer together than the base gaps; subclasses may override this, for
+     * instance returning 1 to keep the base gaps on every screen.
+     */
+    protected float getRowSpacingScale() {
+        return AndEngineConfig.offsetY / ROW_SPACING_REFERENCE_HEIGHT;
+    }
+
     @Override
     public final void onPopulateScene() {
         org.andengine.c.f.e backgroundSprite;
@@ -177,9 +193,13 @@
         EngineUtils.centerY(labelHighSettings, highSettingButton.ad(), highSettingButton.ad() + highSettingButton.i);
         dispatchLayerTouch(1, labelHighSettings);
 
-        // Each following row sits a fixed 78 units below the previous element's ad(), whatever the
-        // screen height; only the profile row uses 58.
-        startY = highSettingButton.ad() + 78;
+        // Each following row sits rowGap below the previous element's ad(); only the profile row
+        // uses profileGap. Both are the base gaps 78 and 58 multiplied by getRowSpacingScale(),
+        // which is never taken below 1, so screens up to ROW_SPACING_REFERENCE_HEIGHT keep 78 and 58.
+        final float spacingScale = Math.max(1f, getRowSpacingScale());
+        final float rowGap = 78 * spacingScale;
+        final float profileGap = 58 * spacingScale;
+        startY = highSettingButton.ad() + rowGap;
         ToggleButton matrixbgToggle = new ToggleButton(
                 AndEngineConfig.offsetX * margin / 50, startY,
                 GameSprite.BUTTON_VALIDATE_ENABLED.getTexture(),
@@ -199,7 +219,7 @@
         EngineUtils.centerY(labelMatrixBg, matrixbgToggle.ad(), matrixbgToggle.ad() + matrixbgToggle.i);
         dispatchLayerTouch(1, labelMatrixBg);
 
-        startY = matrixbgToggle.ad() + 78;
+        startY = matrixbgToggle.ad() + rowGap;
         ToggleButton musicButton = new ToggleButton(
                 matrixbgToggle.ac(), startY,
                 GameSprite.BUTTON_MUSIC_ENABLED.getTexture(),
@@ -221,7 +241,7 @@
         EngineUtils.centerY(labelMusic, musicButton.ad(), musicButton.ad() + musicButton.i);
         dispatchLayerTouch(1, labelMusic);
 
-        startY = musicButton.ad() + 78;
+        startY = musicButton.ad() + rowGap;
         ToggleButton sfxButton = new ToggleButton(
                 musicButton.ac(), startY,
                 GameSprite.BUTTON_SFX_ENABLED.getTexture(),
@@ -240,7 +260,7 @@
         EngineUtils.centerY(labelSfx, sfxButton.ad(), sfxButton.ad() + sfxButton.i);
         dispatchLayerTouch(1, labelSfx);
 
-        startY = sfxButton.ad() + 58;
+        startY = sfxButton.ad() + profileGap;
         ButtonEntity profileButton = new ButtonEntity(0, startY,
                 GameSprite.BUTTON_MAIN_PROFILE.getTexture(),
                 getVertexBufferObjectManager(), (byte) 0
@@ -254,7 +274,7 @@
         a((org.andengine.c.d.d) profileButton);
         dispatchLayerTouch(1, profileButton);
 
-        startY = profileButton.ad() + 78;
+        startY = profileButton.ad() + rowGap;
         ButtonEntity helpButton = new ButtonEntity(0, startY,
                 GameSprite.BUTTON_MENU_HELP.getTexture(),
                 getVertexBufferObjectManager(), (byte) 0
@@ -266,7 +286,7 @@
         a((org.andengine.c.d.d) helpButton);
         dispatchLayerTouch(1, helpButton);
 
-        startY = helpButton.ad() + 78;
+        startY = helpButton.ad() + rowGap;
         ButtonEntity aboutButton = new ButtonEntity(0, startY,
                 GameSprite.BUTTON_MENU_ABOUT.getTexture(),
                 getVertexBufferObjectManager(), (byte) 0
